The special "DB" bubble is chosen as one of seven bubble looks and flagged when it is picked, but nothing in the enemy behaves differently for it. The fields set aside for it, such as the first-hit flag and the one-time scale flag, are never read. A flying enemy with the special bubble should survive its first hit. The bubble should crack, shrink once and blink for a short grace period, and the enemy should keep rising, more slowly. Only a hit after the grace period should pop it. Today the special bubble is only a different picture.

Right now the constructor rolls a bubble index from 0 to 6, and index 6 ("DB") sets isBongDacBiet. Below the field list there is a "////BongDacBiet" marker with banTrung1 and oneTimeScale, and no method reads any of the three. The special bubble loads its own regions through the same name pattern as the others ("bbDB1" plus the blow and pop animations), so on screen it looks different. In play it behaves exactly like the other six.

Hits come from outside this class. The projectile classes check whether an enemy is already in Roi or ChayDuoi, and otherwise set eState to State.Roi directly. From then on setRoi takes over: it shows trRoi, drops the enemy by 3.5 per call, plays the pop animation, and switches to Die once y falls below 31. Because the callers write the state field directly and I am not touching them, the special behaviour has to live inside the enemy. It has to notice a fresh Roi and undo it before setRoi acts.

That tells me where the new step goes. act runs the state steps in a fixed order, and each step can react to a change made by the one before it in the same frame. A new setBongDacBiet step therefore has to run first in the Play block. Whether the projectile's act ran before or after this enemy's act last frame, the Roi it wrote is still there when the enemy's next act begins. If the special step puts the state back to Bay at that point, setRoi never sees Roi and the enemy does not move down at all.

I need to tell a hit in flight apart from other ways of reaching Roi. ChongChong seems to knock enemies into Roi from ChayDuoi as well as from flight. A rock-walker has already lost its bubble (setChayDuoi nulls trBong), so it has nothing left to protect it. I record the state at the end of each Play frame in a new stateTruoc field. The step only absorbs a Roi when stateTruoc was Bay. I considered checking trBong instead, but trBong is also set while blowing, and the bubble is not really "up" until Bay. A hit during Thoi or on the ground should still drop the enemy as before. stateTruoc starts as ChayTren, so nothing is absorbed before the enemy has flown at least once.

On the first absorbed hit, banTrung1 becomes true, the grace timer is set to thoiGianMienNhiem (0.6 s), and eState goes back to Bay. trBong switches straight to the cracked look. I set it there because setBay leaves trBong alone while the throw pose is held, and without this the intact bubble could stay visible for up to 0.5 s. For the cracked look I reuse the first frame of aniBongVo, which for "DB" is the "bbDB2" region. It is the same image the pop animation opens with, so the later pop continues smoothly from it, and no new atlas name is needed. The constructor resolves it once into trBongNut, inside the block that already handles index 6. While the timer is above zero, a further Roi coming from Bay is also put back. That covers a second projectile in the same volley. It also covers a projectile that keeps moving through the enemy, if the projectile class does not remove itself on impact. Once the timer reaches zero, a hit goes through and setRoi runs unchanged.

oneTimeScale finally gets a use: the first time banTrung1 is seen true, scaleBong drops to scaleBongNut (0.8), once only. The timer counts down by delta inside the step and is clamped at zero. Since the step only runs in Play, a paused game does not use up the grace period.

Drawing needs two changes. First, the bubble should shrink around its own centre, not toward the actor origin. I move the two bubble draws into a drawBong helper. It scales the drawn width and height by scaleBong and shifts the corner by half the lost size. The scale and origin arguments stay exactly what they are today. At scaleBong 1, which every ordinary bubble keeps for its whole life, the offset is zero and the size is the region size, so normal bubbles are drawn with the same numbers as now. I chose this over changing the origin to the bubble centre, which would change how every bubble draws whenever the actor has a scale other than 1. Second, the blink is a small check on the remaining time in tenths of a second: odd means hidden. With 0.6 s that gives six alternating tenths, which is visible without a second texture or a tint.

I want the enemy to lose lift after the first hit, so the player has a real chance at the second one. In setBay, a cracked bubble climbs by tocdoBayBiThung (1) per call. Otherwise it climbs the existing 1.5 or 2, depending on numLifeEnemy being above 20. setBay normally resets trBong to trBong1 every frame. With the cracked bubble it has to pick trBongNut instead, or the crack would vanish on the next frame. Both of those live in the same block, and I update the comment on the climb speed.

Two examples. Take a special-bubble enemy in Bay at y 200 with numLifeEnemy 25, and an arrow that sets Roi. Today the next act shows trRoi, moves it to 196.5, then keeps falling 3.5 per call until y < 31, and Die follows. After the change, the next act sees Roi with stateTruoc Bay and banTrung1 false. The state goes back to Bay, the timer is set to 0.6 and drops to about 0.583 at a delta of 1/60, scaleBong becomes 0.8, and setBay lifts the enemy to 201 instead of 201.5. A second arrow 0.3 s later is absorbed. One 0.7 s later makes it fall as today. An ordinary bubble (indices 0 to 5) returns from the new step immediately. It keeps scaleBong 1, the normal climb speeds and the same draw geometry, so nothing changes for it.

The throw logic in setNem is untouched. An enemy that absorbs a hit keeps flying, so it can still reach the height roll if it has not rolled yet. That fits the idea of a tougher bubble, and it needs nothing new. setChayDuoi needs no change either: the cracked enemy reaches the rock the same way, trBong is cleared there, and any leftover timer only affects a bubble that is no longer drawn.

One thing still has to be checked outside this class: what the projectile classes do besides setting Roi. If they count a kill or lower numLifeEnemy on every hit, an absorbed hit would be counted without the enemy dying. If they take the enemy out of arrEnemyFly on impact, MuiTen could never land the second hit. The enemy probably stays in that list, since this class only ever adds to it, but that needs confirming. I do not re-add it here, because re-adding blindly could create duplicates in that loop.

The class comment says act calls six steps, so it becomes seven. I also add a sentence saying that the special bubble survives its first hit in flight. The act comment explains why the special step runs first.

A test should pin down these cases. A "DB" enemy forced into Roi from Bay comes back to Bay on the next act at the same y plus 1, with banTrung1 set and scaleBong 0.8. A second Roi within 0.6 s of the first is absorbed too, and one after that leads to Die below y 31. A Roi that follows Thoi or ChayDuoi is never absorbed. For any non-special bubble, the state sequence and positions match today's frame by frame.

@@ -2,10 +2,12 @@
  * Runs one randomly styled enemy through a state machine for level 8: it runs along the ground,
  * blows a bubble, floats up, and then either walks along the rock or falls and dies. The
  * constructor picks one of three enemy looks and one of seven bubble looks, and resolves their
- * atlas regions by name. During play, act calls six state steps in a fixed order each frame, so
+ * atlas regions by name. During play, act calls seven state steps in a fixed order each frame, so
  * one step can switch the state and the next step acts on it in the same frame. Flying and
  * rock-walking enemies register themselves once in the level's lists, and throws add fruit to the
- * level's fruit list and monster group.
+ * level's fruit list and monster group. An enemy with the special bubble survives its first hit in
+ * flight: the bubble cracks, shrinks, blinks for a short grace period and lifts more slowly, and
+ * only a hit after the grace period makes it fall.
  */
 package com.zenvirix.shootingmonter.Game8;
 
@@ -66,6 +68,9 @@
         trCan=game.atlas_test.findRegion("e"+kindOfEnemy+"Can");
         if (randomNumberOfBongBong==6){
             isBongDacBiet=true;
+            // The cracked look after the first hit is the first frame of the pop animation, so
+            // the later pop continues from it.
+            trBongNut=aniBongVo.getKeyFrame(0);
         }
     }
     public void setKindOfBongBong(String t){
@@ -111,16 +116,61 @@
             }
         }
         // While blowing, the bubble sits to the right, at half the frame width plus 20; while
-        // flying or falling, it sits above, 8 units right and the frame width plus 3 up.
-        if (trBong!=null){
+        // flying or falling, it sits above, 8 units right and the frame width plus 3 up. A shrunk
+        // bubble stays centred on the same spot, and a blinking one is skipped on alternate tenths
+        // of a second.
+        if (trBong!=null&&!isBongNhapNhay()){
             if (eState==State.Thoi){
-                batch.draw(trBong,20+(getX()+trEnemy.getRegionWidth()/2f),getY()+trEnemy.getRegionWidth()/2f-10,getOriginX(),getOriginY(),
-                        trBong.getRegionWidth(),trBong.getRegionHeight(),getScaleX(),getScaleY(),getRotation());
+                drawBong(batch,20+(getX()+trEnemy.getRegionWidth()/2f),getY()+trEnemy.getRegionWidth()/2f-10);
             }
             if (eState==State.Bay||eState==State.Roi){
-                batch.draw(trBong,8+getX(),getY()+trEnemy.getRegionWidth()+3,getOriginX(),getOriginY(),
-                        trBong.getRegionWidth(),trBong.getRegionHeight(),getScaleX(),getScaleY(),getRotation());
-            }
+                drawBong(batch,8+getX(),getY()+trEnemy.getRegionWidth()+3);
+            }
+        }
+    }
+    /**
+     * Draws trBong at the given spot, scaled by scaleBong around its centre; at scale 1 this is
+     * the plain region size at the given spot.
+     */
+    void drawBong(Batch batch,float x,float y){
+        float w=trBong.getRegionWidth()*scaleBong;
+        float h=trBong.getRegionHeight()*scaleBong;
+        batch.draw(trBong,x+(trBong.getRegionWidth()-w)/2f,y+(trBong.getRegionHeight()-h)/2f,getOriginX(),getOriginY(),
+                w,h,getScaleX(),getScaleY(),getRotation());
+    }
+    /**
+     * True on the hidden half of the blink while the grace period runs: the remaining time in
+     * tenths of a second is odd.
+     */
+    boolean isBongNhapNhay(){
+        return timeMienNhiem>0&&((int)(timeMienNhiem*10))%2==1;
+    }
+    public void setBongDacBiet(float delta){
+        if (!isBongDacBiet){
+            return;
+        }
+        // Only a hit that turns a flying enemy into Roi is considered; a hit while blowing, on
+        // the ground or on the rock makes it fall as before. The first hit, and any further hit
+        // during the grace period, puts the enemy back into Bay.
+        if (eState==State.Roi&&stateTruoc==State.Bay){
+            if (!banTrung1){
+                banTrung1=true;
+                timeMienNhiem=thoiGianMienNhiem;
+                eState=State.Bay;
+                if (trBongNut!=null){
+                    trBong=trBongNut;
+                }
+            }else if (timeMienNhiem>0){
+                eState=State.Bay;
+            }
+        }
+        // The bubble shrinks once, on the first hit.
+        if (banTrung1&&!oneTimeScale){
+            scaleBong=scaleBongNut;
+            oneTimeScale=true;
+        }
+        if (timeMienNhiem>0){
+            timeMienNhiem=Math.max(0f,timeMienNhiem-delta);
         }
     }
     public void setChayTren(float delta){
@@ -181,12 +231,18 @@
                 if (!isChangeTrNem){
                     aniTime1 += delta;
                     trEnemy = aniBay.getKeyFrame(aniTime1);
-                    trBong=trBong1;
+                    if (banTrung1&&trBongNut!=null){
+                        trBong=trBongNut;
+                    }else {
+                        trBong=trBong1;
+                    }
                 }
             }
                 // Climb speed per call is 1.5 while the level's enemy life count is above 20, and
-                // 2 otherwise.
-                if (lv1.numLifeEnemy>20){
+                // 2 otherwise; a cracked special bubble lifts only tocdoBayBiThung per call.
+                if (banTrung1){
+                    setPosition(getX(),getY()+tocdoBayBiThung);
+                }else if (lv1.numLifeEnemy>20){
                     setPosition(getX(),getY()+1.5f);
                 }else{
                     setPosition(getX(), getY() + 2);
@@ -281,18 +337,32 @@
     boolean isChangeTrNem,isNem,isBongDacBiet,banTrung1;
 
     ////BongDacBiet
+    // The special bubble absorbs the first hit taken in flight: it cracks, shrinks once to
+    // scaleBongNut and blinks for thoiGianMienNhiem seconds, during which further hits are
+    // absorbed as well. stateTruoc is the state at the end of the previous Play frame.
     boolean oneTimeScale;
+    State stateTruoc=State.ChayTren;
+    float thoiGianMienNhiem=0.6f;
+    float timeMienNhiem;
+    float scaleBong=1f;
+    float scaleBongNut=0.8f;
+    float tocdoBayBiThung=1f;
+    TextureRegion trBongNut;
 
     @Override
     public void act(float delta) {
         super.act(delta);
         if (game.gameState== GameScene.GameState.Play) {
+            // The special bubble step runs first, so a hit that arrived since the last frame is
+            // absorbed before setRoi starts the fall.
+            setBongDacBiet(delta);
             setChayTren(delta);
             setThoi(delta);
             setBay(delta);
             setChayDuoi(delta);
             setRoi(delta);
             setNem(delta);
+            stateTruoc=eState;
 
         }
         // Resizing happens after the steps, so setNem, called earlier in act, uses the previous
